When the maid holds a loaded infusion gun, any block with a fluid handler counts as a place to inject into. A tank that is already full, or one that holds a different fluid, is still picked. The maid walks over, calls the store routine, nothing moves, and the next scan picks the same tank again. A loaded gun should only pick plain fluid containers that would actually take some of the fluid it carries. The decision about what kind of block a position is (basin, belt, depot or plain container) should also be made the same way when choosing and when using.

For a loaded gun, `isMachineFor` runs a chain of checks. A basin gives false. A block with the transported-item behaviour goes to `beltHasInjectable`. A `DepotBlockEntity` checks its held item with `canFillItem`. Anything else falls through to `return hasFluidHandler(world, pos)`. The last branch only asks whether a handler exists. It never asks whether that handler would accept the gun's fluid. Belts and depots get a real "is there something to do here" test, but tanks do not. A full tank, or a tank holding another fluid, passes `isMachineFor` every time.

`useItemOnMachine` then reaches `tryStoreFluid` through the matching `else if (hasFluidHandler(world, pos))` branch. That call presumably returns false, so `completedWork` stays unset, and the method still returns true. Nothing in that path marks the position as useless. The next scan finds the same block and the maid keeps walking back to a container that will never take anything.

The selection and the action also repeat the same block classification in two places. `isMachineFor` computes `isBasin` up front and tests the belt behaviour and the depot type one after another. `useItemOnMachine` computes `isBasin` again, short-circuits on `isBasin && !contents.isEmpty()`, and then repeats the belt, depot and handler cascade. Today the two copies agree. But the order is what matters here: basin, then belt, then depot, then generic handler. A depot may well carry the transported-item behaviour itself, in which case the belt branch already catches it. Any future change to one copy and not the other would let the maid choose a block for one reason and act on it for another.

I plan to classify the block once into a small private enum: basin, belt, depot, plain fluid container, or nothing. The checks run in exactly the order both methods use now. `isMachineFor` and `useItemOnMachine` then switch on that kind. The enum is private, so no caller sees it. The only caller builds the behaviour with a movement speed of 0.6f, and the constructor and every overridden hook keep their signatures.

The empty-gun path stays as it is. It asks `isFluidSource` first and `containerHasFluid` second, independent of block kind. That matters because an empty gun may draw from a basin: the basin exclusion only applies when the gun is loaded. Folding the fluid-source test into the classification would also change which branch wins for a block that is both a fluid source and, say, a depot. So I keep that test outside the enum.

For the new acceptance test I add a helper that fetches the block's fluid handler and asks it to fill the gun's fluid with `IFluidHandler.FluidAction.SIMULATE`. It returns true when the simulated amount is above zero. `contents.fluid()` is already passed to `canFillItem` as the fluid to inject, so it is probably a `FluidStack`, and I type the parameter that way. I pass `fluid.copy()` so that a handler which edits its argument cannot touch the gun's own contents. SIMULATE leaves the container unchanged. An empty fluid or a missing handler returns false right away.

I considered making `isMachine` or `isMachineBlock` gun-aware instead, but both deliberately ignore the gun. Their comments say so, and `isAnyTargetBlock` notes that depots and belts are targets even when empty so the maid can find a place to stand and wait. Gun-specific filtering belongs in `isMachineFor`, where belts and depots already get theirs. Putting the fill simulation there makes the plain-container case line up with them.

I also considered dropping the depot and belt item checks into the same simulation, but those go through item logic in `InfusionGunHelper`. Their current behaviour is correct, so they keep their current calls.

`isAnyTargetBlock` moves onto the classification too, but its result must not change. Today it returns true for a fluid source, a depot, a belt, or anything with a fluid handler. A basin is therefore a target exactly when it exposes a fluid handler. The switch mirrors that: belt and depot give true, basin and plain container give `hasFluidHandler`, and nothing gives false. The plain-container case already implies a handler, so it is the same answer. The scan keeps finding the same set of blocks.

In `useItemOnMachine` the loaded branch becomes a switch as well. Belt and depot call the same helpers as before. Basin and nothing do nothing and still fall through to `return true`, which matches today's early `return true` for a loaded gun at a basin. The plain-container case repeats the acceptance test before calling `tryStoreFluid`. The tank may have filled, or someone may have swapped its fluid, between the moment it was chosen and the moment the maid arrives. Skipping the store call then costs nothing. The return value stays true in every loaded case, as it is today. `completedWork` is set only when a helper reports success.

To keep the handler lookup in one place, `hasFluidHandler` delegates to a new private getter. The getter keeps the existing null-side capability query and its comment.

A concrete case: the maid holds a gun loaded with lava next to a tank that already holds water. Today `isMachineFor` reaches `hasFluidHandler`, gets a handler, and returns true. The maid walks there, and `tryStoreFluid` presumably refuses the lava. After the change, the simulated fill of lava into a water tank returns zero, `canAcceptFluid` is false, and `isMachineFor` returns false. The maid is free to pick another target.

A second case: the same gun and an empty tank that takes lava. The simulated fill returns a positive amount, both methods agree, and `tryStoreFluid` runs as before. A tank that can take only part of the gun's fluid still counts, because any positive simulated amount is enough. That matches how a partial store already behaves.

Edge cases for a test: an empty gun at a basin with fluid must still be chosen and must still draw. A loaded gun at a basin must be rejected and must not act. A loaded gun at a full tank, or one holding a different fluid, must be rejected. A loaded gun at a tank with room for its fluid must be accepted and must store. Belts and depots must keep their item-specific answers. `isValidStandPos` is untouched, so the rule that keeps the maid off a belt and the block above it stays as it is. A test of the scan hooks should show that the same positions are reported before and after.

@@ -14,7 +14,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 /**
@@ -68,7 +70,7 @@
     }
 
     /**
-     * 精确判断：注液枪状态 + 方块类型组合匹配
+     * 精确判断：注液枪状态 + 方块类型组合匹配；装填枪只选择能接收其流体的容器
      */
     @Override
     protected boolean isMachineFor(ServerLevel world, EntityMaid maid, BlockPos pos) {
@@ -77,28 +79,28 @@
         // contents.
         if (gun.isEmpty() || !(gun.getItem() instanceof InfusionGunItem)) return false;
         InfusionGunContents contents = InfusionGunItem.getContents(gun);
-        boolean isBasin = world.getBlockEntity(pos) instanceof BasinBlockEntity;
 
         if (contents.isEmpty()) {
             // 空枪：可从流体源或有流体的容器吸取
             if (InfusionGunHelper.isFluidSource(world, pos)) return true;
             if (InfusionGunHelper.containerHasFluid(world, pos)) return true;
             return false;
-        } else {
-            // 装填枪：盆不可注入，其他带流体容器的都可注入
-            if (isBasin) return false;
+        }
+        // 装填枪：按方块种类决定能否注入
+        return switch (classify(world, pos)) {
+            // 盆不可注入
+            case BASIN -> false;
             // 传送带上有可注入物品 → 可注入
-            if (BlockEntityBehaviour.get(world, pos, TransportedItemStackHandlerBehaviour.TYPE) != null)
-                return InfusionGunHelper.beltHasInjectable(world, pos, gun);
+            case BELT -> InfusionGunHelper.beltHasInjectable(world, pos, gun);
             // depot 上有可灌装物品 → 可注入
-            if (world.getBlockEntity(pos) instanceof DepotBlockEntity depot) {
-                var held = depot.getHeldItem();
-                return !held.isEmpty() && InfusionGunHelper.canFillItem(world, held, contents.fluid());
-            }
-            // Any block with a fluid handler can take injection. Belts and depots are checked
-            // first so they get their item-specific checks instead.
-            return hasFluidHandler(world, pos);
-        }
+            case DEPOT -> world.getBlockEntity(pos) instanceof DepotBlockEntity depot
+                    && !depot.getHeldItem().isEmpty()
+                    && InfusionGunHelper.canFillItem(world, depot.getHeldItem(), contents.fluid());
+            // Plain fluid containers only count when they would take at least part of the gun's
+            // fluid, so full tanks and tanks holding another fluid are not chosen.
+            case FLUID_CONTAINER -> canAcceptFluid(world, pos, contents.fluid());
+            case NONE -> false;
+        };
     }
 
     /**
@@ -114,7 +116,7 @@
     }
 
     /**
-     * 使用注液枪：先清目标再执行动作
+     * 使用注液枪：先清目标再执行动作；按方块种类分派注入，与 isMachineFor 的判定一致
      */
     @Override
     protected boolean useItemOnMachine(ServerLevel world, EntityMaid maid, BlockPos pos, ItemStack stack) {
@@ -125,10 +127,7 @@
         maid.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
 
         InfusionGunContents contents = InfusionGunItem.getContents(stack);
-        boolean isBasin = world.getBlockEntity(pos) instanceof BasinBlockEntity;
-
-        // 盆始终不可注入，保持不响应
-        if (isBasin && !contents.isEmpty()) return true;
+
         if (contents.isEmpty()) {
             // 吸取流体：流体源优先，其次容器
             if (InfusionGunHelper.isFluidSource(world, pos)) {
@@ -142,16 +141,26 @@
             // actually took fluid.
             return true;
         }
-        // 注入流体（盆不可注入，静默处理）
-        if (BlockEntityBehaviour.get(world, pos, TransportedItemStackHandlerBehaviour.TYPE) != null) {
-            if (InfusionGunHelper.tryInjectItems(world, pos, maid, stack))
-                completedWork = true;
-        } else if (world.getBlockEntity(pos) instanceof DepotBlockEntity) {
-            if (InfusionGunHelper.tryInjectDepot(world, pos, maid, stack))
-                completedWork = true;
-        } else if (hasFluidHandler(world, pos)) {
-            if (InfusionGunHelper.tryStoreFluid(world, pos, maid, stack))
-                completedWork = true;
+        // 注入流体（盆与不接收该流体的容器静默处理）
+        switch (classify(world, pos)) {
+            case BELT -> {
+                if (InfusionGunHelper.tryInjectItems(world, pos, maid, stack))
+                    completedWork = true;
+            }
+            case DEPOT -> {
+                if (InfusionGunHelper.tryInjectDepot(world, pos, maid, stack))
+                    completedWork = true;
+            }
+            case FLUID_CONTAINER -> {
+                // The container may have filled up or changed fluid since it was chosen; skip it
+                // rather than try to store into a container that would refuse the fluid.
+                if (canAcceptFluid(world, pos, contents.fluid())
+                        && InfusionGunHelper.tryStoreFluid(world, pos, maid, stack))
+                    completedWork = true;
+            }
+            // 盆始终不可注入，保持不响应
+            case BASIN, NONE -> {
+            }
         }
         return true;
     }
@@ -161,15 +170,56 @@
         // This scan ignores the gun's contents, so depots and belts are targets even when empty.
         // isMachineFor then filters by gun state.
         if (InfusionGunHelper.isFluidSource(world, pos)) return true;
-        // depot/belt 也标记为目标方块，允许女仆站位等待
-        if (world.getBlockEntity(pos) instanceof DepotBlockEntity) return true;
-        if (BlockEntityBehaviour.get(world, pos, TransportedItemStackHandlerBehaviour.TYPE) != null) return true;
-        return hasFluidHandler(world, pos);
+        // depot/belt 也标记为目标方块，允许女仆站位等待；盆与普通容器需有流体接口
+        return switch (classify(world, pos)) {
+            case BELT, DEPOT -> true;
+            case BASIN, FLUID_CONTAINER -> hasFluidHandler(world, pos);
+            case NONE -> false;
+        };
+    }
+
+    /** 装填枪面对的方块种类，按判断优先级排列 */
+    private enum TargetKind {
+        BASIN,
+        BELT,
+        DEPOT,
+        FLUID_CONTAINER,
+        NONE
+    }
+
+    /**
+     * 判定方块种类：盆优先，其次传送带、depot，最后是普通流体容器
+     */
+    private static TargetKind classify(ServerLevel world, BlockPos pos) {
+        // Basins come first, then belts, then depots, and only then the generic fluid handler,
+        // so belts and depots keep their item-specific handling.
+        BlockEntity blockEntity = world.getBlockEntity(pos);
+        if (blockEntity instanceof BasinBlockEntity) return TargetKind.BASIN;
+        if (BlockEntityBehaviour.get(world, pos, TransportedItemStackHandlerBehaviour.TYPE) != null)
+            return TargetKind.BELT;
+        if (blockEntity instanceof DepotBlockEntity) return TargetKind.DEPOT;
+        if (hasFluidHandler(world, pos)) return TargetKind.FLUID_CONTAINER;
+        return TargetKind.NONE;
     }
 
     private static boolean hasFluidHandler(ServerLevel world, BlockPos pos) {
+        return getFluidHandler(world, pos) != null;
+    }
+
+    private static IFluidHandler getFluidHandler(ServerLevel world, BlockPos pos) {
         // The null side asks the block for its fluid handler without choosing a face.
-        IFluidHandler handler = world.getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
-        return handler != null;
+        return world.getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
+    }
+
+    /**
+     * 模拟注入：容器能接收至少一部分该流体才算可注入
+     */
+    private static boolean canAcceptFluid(ServerLevel world, BlockPos pos, FluidStack fluid) {
+        if (fluid.isEmpty()) return false;
+        IFluidHandler handler = getFluidHandler(world, pos);
+        if (handler == null) return false;
+        // SIMULATE leaves the container untouched; a copy is passed so the gun's fluid is never
+        // changed even by a handler that edits its argument.
+        return handler.fill(fluid.copy(), IFluidHandler.FluidAction.SIMULATE) > 0;
     }
 }
